The switch can only be tapped. Users expect to grab the thumb and slide it, as they can with the platform switch. Today the thumb ignores the finger. Releasing inside the view after any movement toggles the switch no matter which way the finger went, and inside a scrolling settings screen the parent can take the gesture partway through.

The thumb should follow a horizontal drag and, on release, settle on the side it is nearer to. The listener should fire only if that side differs from the current state. Taps must keep toggling as before, and a disabled switch must stay inert.

Right now the view has no touch handling of its own. It calls setClickable(true) and installs a single click listener that calls toggle(), so every gesture goes to the base View's onTouchEvent. The base class treats any touch as a press. If the finger lifts inside the view's bounds, it performs a click, and toggle() flips the state. Horizontal movement has no effect on the thumb, because after the constructor progress is written only by animateTo, and animateTo runs only from setChecked.

That causes two visible problems. A user who puts a finger on the thumb of an "on" switch and pushes it further right, then lets go, switches it off, because the base class sees a click. The thumb also stays still under the finger the whole time, so the control feels dead compared with the system switch. The settings screens that use this view are probably scrollable lists, and there the parent is free to intercept a sideways drag halfway through, because nothing asks it not to.

The drawing already fits a drag. onDraw depends only on progress, and the thumb centre moves linearly between the two ends. So the feature only needs to write progress from the finger position while dragging and then hand over to the existing animation on release. State handling does not need to change.

I plan to override onTouchEvent and keep the base class in charge of everything that is not a drag. On ACTION_DOWN I record the x position, clear a dragging flag, and pass the event to super, so pressed state and click tracking start as they do now. On ACTION_MOVE, once the horizontal distance from the down point passes the scaled touch slop from ViewConfiguration, the gesture becomes a drag. Below the slop everything goes to super, so a tap with a little jitter is still a tap and still toggles through the click listener.

Several things happen when the drag starts. Any running animator is cancelled, so progress keeps its in-between value, which matches what the existing comment in animateTo already relies on. I record the x position and progress at that moment as the drag origin. This keeps the thumb from jumping by the slop distance when tracking begins. I call requestDisallowInterceptTouchEvent(true) on the parent so a scrolling container cannot take the gesture. Finally I feed super a copy of the event with its action set to ACTION_CANCEL. That is the supported way to make View forget the press: it clears the pressed state and drops the pending click, so no toggle() follows the drag. The other option would be removing the click listener and detecting taps myself. That would duplicate the base class's tap logic and lose its accessibility behaviour, so I prefer the cancel.

While dragging, progress becomes the origin progress plus the finger's horizontal offset divided by the thumb's travel, clamped to 0..1, followed by invalidate(). The move event returns true without reaching super. The travel is the distance the thumb centre covers. In onDraw that is right - left - 2 * (inset + radius), and because radius is height / 2 - inset, this reduces to the track width minus the track height. I want the touch code and the drawing to agree exactly, so I will pull this into a small helper that computes it from width, height and padding. onDraw will use the same helper for cx. The existing worked numbers still hold: with height 56 and width 92 the travel is 36, so cx still runs from 28 to 64. The comment gets one sentence about the shared travel. If the view is ever laid out narrower than it is tall, the travel is zero or negative. In that case I skip the progress update instead of dividing by it, and the drag ends up changing nothing.

On ACTION_UP during a drag, the target state is progress > 0.5f. If that differs from checked, I call setChecked(target). That stores the state, runs animateTo from the current progress, and notifies the listener, so a drag that crosses the middle looks to callers exactly like a click. If the target equals the current state, I call animateTo(checked ? 1 : 0) directly. That snaps the thumb back without a listener call, which keeps the contract in the listener's javadoc that it hears only real changes. An exact 0.5 counts as off. A cancelled drag (ACTION_CANCEL) keeps the current state and animates back to it. Both branches clear the flag and return true.

For disabled views, the base class already swallows touches on a clickable view without clicking. To keep dragging from getting around that, onTouchEvent returns super.onTouchEvent(event) straight away when isEnabled() is false.

Here is one example on a 92 by 56 view with no padding, an "off" switch, and a touch slop of 16 px. The finger goes down at x 30, moves to x 50, then to x 70, and lifts. Today the thumb stays at cx 28 the whole time. On lift inside the view the base class clicks, toggle() sets checked to true, and the listener fires. The result is "on", but only because any release inside counts. With the new code the drag starts at x 50 (offset 20 > 16) with origin progress 0. At x 70 progress is 20 / 36 ≈ 0.556 and cx ≈ 48, so the thumb sits under the finger. On release, 0.556 > 0.5, so setChecked(true) animates from 0.556 to 1 and the listener fires once.

A second example: the same "off" switch, but the finger goes from 30 to 50 to 44 and lifts. Today that is still a click, and the switch turns on even though the user pulled back. Now progress ends at -6 / 36 clamped to 0, the target is false, nothing is reported, and animateTo(0) runs from where it already is, so the thumb does not move.

Callers are unaffected. They use setOnCheckedChangeListener and setChecked to load preferences before any touch, and those paths do not change. The listener is still called synchronously from setChecked, and isChecked already returns the new value inside it. One documented caveat changes meaning slightly. The constructor comment says a later setOnClickListener replaces the toggling listener. That is still true for taps, but dragging still changes the state, so I will reword that comment. The file header and the class javadoc both say a click is the way in, and I will extend both to describe dragging.

The new imports are MotionEvent and ViewConfiguration from android.view. The new fields are a final touchSlop assigned in the three-argument constructor (the other constructors chain to it), the dragging flag, the down x, and the drag origin x and progress.

Tests should cover the following: a tap still toggles and notifies once; a drag released past the middle changes state and notifies once; a drag released on the same side restores the thumb without notifying; a cancelled drag keeps the state; movement under the slop is treated as a tap; and a disabled switch neither toggles nor moves. A test should also check that thumbTravel equals width minus height, so drawing and touch cannot drift apart.

@@ -2,7 +2,10 @@
  * An on/off switch that keeps a boolean checked state and a float progress, where 0 means off and
  * 1 means on; drawing depends only on progress. setChecked, which a click reaches through toggle,
  * stores the new state, animates progress toward 0 or 1 over 200 ms, and calls the listener
- * synchronously before the animation ends. onDraw blends the track from the off grey to the on
+ * synchronously before the animation ends. A horizontal drag past the touch slop moves the thumb
+ * with the finger instead of clicking; on release it settles on the nearer side, going through
+ * setChecked only when that side differs from the state. onDraw blends the track from the off
+ * grey to the on
  * green by progress and slides the thumb by the same fraction. Its natural size is 46×28 dp plus
  * padding.
  */
@@ -17,12 +20,15 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Checkable;
 
 /**
  * An on/off switch drawn on a Canvas: a rounded track (green when on) and a white thumb that
- * slides across. A click toggles it; the listener hears every change of state.
+ * slides across. A click toggles it, and the thumb can also be dragged and released on either
+ * side; the listener hears every change of state.
  */
 public class SwitchButton extends View implements Checkable {
 
@@ -44,6 +50,12 @@
     private float progress;
     private ValueAnimator animator;
     private OnCheckedChangeListener listener;
+    private final int touchSlop;
+    /** Whether the current gesture has moved far enough to drag the thumb instead of clicking. */
+    private boolean dragging;
+    private float downX;
+    private float dragStartX;
+    private float dragStartProgress;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -62,8 +74,9 @@
         a.recycle();
         progress = checked ? 1 : 0;
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // This is the view's only click listener; a later setOnClickListener call replaces it, and
-        // clicks then stop toggling the switch.
+        // clicks then stop toggling the switch, though dragging the thumb still changes it.
         setOnClickListener(v -> toggle());
     }
 
@@ -94,6 +107,70 @@
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A disabled switch neither toggles nor drags; the base class swallows the touch.
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    float travel = thumbTravel();
+                    if (travel > 0) {
+                        float p = dragStartProgress + (event.getX() - dragStartX) / travel;
+                        progress = Math.max(0, Math.min(1, p));
+                        invalidate();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    // On release the thumb settles on the nearer side; a cancelled gesture keeps
+                    // the current state. Either way it animates on from where the finger left it.
+                    boolean target = event.getActionMasked() == MotionEvent.ACTION_UP
+                            ? progress > 0.5f : checked;
+                    if (target != checked) {
+                        setChecked(target);
+                    } else {
+                        animateTo(checked ? 1 : 0);
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        if (animator != null) {
+            animator.cancel();
+        }
+        // The drag starts from where the thumb is now, so it does not jump by the slop distance.
+        dragStartX = event.getX();
+        dragStartProgress = progress;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Tell the base class the gesture is over so it clears the pressed state and no click
+        // (and so no toggle) follows the drag.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private void animateTo(float target) {
@@ -144,10 +221,20 @@
         float inset = height * 0.08f;
         float radius = height / 2 - inset;
         // The thumb centre travels from left+inset+radius to right-inset-radius, in proportion to
-        // progress.
-        float cx = left + inset + radius + (right - left - 2 * (inset + radius)) * progress;
+        // progress; that distance is thumbTravel(), which dragging uses too.
+        float cx = left + inset + radius + thumbTravel() * progress;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + height / 2, radius, paint);
+    }
+
+    /**
+     * The distance the thumb centre covers between off and on: the track width minus its height,
+     * since the thumb centre sits half a height in from either end.
+     */
+    private float thumbTravel() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return width - height;
     }
 
     private static int blend(int from, int to, float t) {
